The company popup on the map can only be opened by tapping a marker. The activity cannot bring up the popup for a company it already knows about, for example one picked from a result list. It also cannot close the popup cleanly or find out which company the popup is showing. The overlay should let the activity do these three things:

- open the popup for a marker by its position, with the same centring and content as a tap,
- close the popup,
- ask which marker's popup is currently visible.

Asking for a position that has no marker or no company data must fail quietly. Taps must behave exactly as they do now.

The overlay is a Baidu `ItemizedOverlay` with two parallel lists. `items` holds the markers added through `addItem`. `itemData` is the caller's list of company maps, matched to markers by index. All of the popup opening behaviour sits inside the protected `onTap(int i)`, which does four things in order:

- centres the map on marker i,
- fills the shared `corpPopup` view from `itemData.get(i)` via `bindInfo`,
- moves the popup to the marker with `updateViewLayout`,
- makes it visible.

The `onTap(GeoPoint, MapView)` override hides the popup on any map tap before handing the tap to the base class. If the tap hit a marker, the base class then calls `onTap(int)`, which reopens the popup there.

The gap is that all of this is reachable only through a touch. `onTap(int)` is protected and is meant for the base class to call. The activity builds the overlay with its `corpItems` list and adds `OverlayItem`s itself, so it knows exactly which company sits at which index. Even so, it cannot say "show company 3".

It also has no single call that hides the popup. It would have to reach into `corpPopup` itself and repeat the visibility check from `onTap(GeoPoint, MapView)`. Nothing records which marker the popup was last filled for either. The tag set on the phone view in `bindInfo` holds the company map, but not its index.

I want three public entry points on the overlay:

- one that opens the popup for an index,
- one that hides it,
- one that reports the index currently shown.

The opening logic must stay in one place, so that a programmatic open and a finger tap produce exactly the same centring, content and anchoring. I move the body of `onTap(int)` into a private `openPopup(int i)`, leaving its steps untouched. `onTap(int)` keeps its log line, because that line describes a tap, and then delegates to `openPopup`. The new public `showPopup(int index)` also delegates to `openPopup`, but first checks that the index is at least zero and below both `items.size()` and `itemData.size()`. If the check fails it returns false without touching the popup.

I considered simply making `onTap(int)` public. That would expose a base class callback under a misleading name. It would also leave callers with an `IndexOutOfBoundsException` for a bad index rather than a clear false.

I also considered putting the bounds check inside `openPopup` and so sharing it with taps. I don't want that. Today a tap on a marker whose company entry is missing throws from `itemData.get(i)`, and the existing comment in that method says so. Silently swallowing that case would hide a mismatch between the two lists that the caller should fix. The tap path therefore stays exactly as it is, including that exception. Only the new public method gets the quiet bounds check, because there the index comes from caller code rather than from the base class.

To answer "which company is showing", the overlay needs a `selectedIndex` field. It starts at -1 and is set to i at the end of `openPopup`, right after the popup is made visible. The assignment sits after `bindInfo`, so if `bindInfo` throws (for instance because an entry lacks "distance" and `new BigDecimal` gets null), the index is not recorded for a popup that was never filled.

The hiding logic moves out of `onTap(GeoPoint, MapView)` into a public `hidePopup()`. It performs the same check as today: it sets `View.GONE` only when the view is not already gone. It then also resets `selectedIndex` to -1. `onTap(GeoPoint, MapView)` calls `hidePopup()` and then `super.onTap` as before, so the visible behaviour of a tap does not change.

Here is how a marker tap flows. First `hidePopup()` runs and the index becomes -1. Then the base class calls `onTap(i)`, which opens the popup and sets the index to i. A tap on empty map leaves the popup gone and the index at -1.

The query `getSelectedIndex()` returns `selectedIndex` only while `corpPopup` is actually `VISIBLE`, and -1 otherwise. The visibility check is there because the activity owns `corpPopup` and may well hide it directly somewhere, which the overlay would never hear about. Checking the view means the answer cannot claim a popup is showing when it is not. A popup set to `INVISIBLE` also counts as not showing, which matches how `openPopup` decides whether it needs to call `setVisibility(View.VISIBLE)`.

An example, with two markers added and `corpItems` holding two company maps. Today the activity has no call that opens company 1; only a finger on marker 1 does it. With the new lines, `showPopup(1)` centres the map on marker 1's point, fills the name, address, phone and distance views from entry 1, and anchors the popup at bottom centre on that point. It returns true, and `getSelectedIndex()` then gives 1. `showPopup(2)` and `showPopup(-1)` return false, and the popup, the map centre and the selected index all stay as they were.

A second case: two markers but only one company map. `showPopup(1)` returns false. A finger tap on marker 1 still throws `IndexOutOfBoundsException` from `itemData.get(1)`, exactly as today.

A few edge cases remain. `openPopup` calls `updateViewLayout`, which assumes the popup has already been added to the map view. The tap path relies on the same assumption, so the activity probably adds `corpPopup` during setup. Still, that needs checking before `showPopup` is called early, for example right after the overlay is built. `itemData` is the caller's own list. If the caller later shrinks or replaces its contents, a stored `selectedIndex` can point past the end. The overlay doesn't try to track that; `showPopup` simply re-checks the bounds each time. The `items` and `marker` fields, the constructor and `addItem` stay as they are, so `new CorporationOverlay(this, drawable, mapView, corpItems)` and `corpOverlay.addItem(...)` keep working unchanged.

The header comment at the top of the class should say that the activity can now open and close the popup and query the selection without a tap. The comment in `onTap(GeoPoint, MapView)` should say that a marker tap reopens the popup through `onTap(int)`.

A test should pin down the following:

- `showPopup` returns false for -1, for `items.size()`, and for an index that has a marker but no company entry.
- A successful `showPopup(i)` leaves the popup visible, filled from entry i, and `getSelectedIndex()` returns i.
- `hidePopup()` makes `getSelectedIndex()` return -1.
- Setting `corpPopup` to `GONE` directly from outside also makes `getSelectedIndex()` return -1.
- A tap on empty map returns the index to -1.
- A marker tap with a missing company entry still throws as before.

@@ -2,7 +2,9 @@
  * Map overlay that shows company markers and one shared popup. Markers added through addItem are
  * kept in items, and itemData holds one string map per company at the same index. Tapping marker i
  * centres the map on it, fills the popup from itemData entry i, anchors the popup at the marker
- * and shows it. A tap anywhere on the map hides the popup first.
+ * and shows it. A tap anywhere on the map hides the popup first. The activity can open the popup
+ * for a marker without a tap through showPopup, hide it through hidePopup and ask
+ * getSelectedIndex which marker the visible popup belongs to.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -41,6 +43,11 @@
     private List itemData;
     public Drawable marker;
     private Projection projection;
+    /**
+     * Index of the marker the popup was last filled for, or -1 when it was never opened or has
+     * been hidden through this overlay.
+     */
+    private int selectedIndex = -1;
 
     public CorporationOverlay(BelnolioMapActivity activity, Drawable drawable, MapView mapview, List list) {
         super(drawable, mapview);
@@ -89,9 +96,27 @@
 
     @Override
     protected boolean onTap(int i) {
+        Log.d("BelnolioMapActivity", "CorporationOverItem,onTap");
+        return openPopup(i);
+    }
+
+    /**
+     * Opens the popup for marker index exactly as a tap on that marker would. Returns false and
+     * leaves the popup and the map as they are when index has no marker or no itemData entry.
+     */
+    public boolean showPopup(int index) {
+        if (index < 0 || index >= items.size() || index >= itemData.size())
+            return false;
+        return openPopup(index);
+    }
+
+    /**
+     * Shared by marker taps and showPopup: centres the map on marker i, fills the popup from
+     * itemData entry i, anchors it at the marker and shows it. Always returns true.
+     */
+    private boolean openPopup(int i) {
         GeoPoint p = ((OverlayItem) items.get(i)).getPoint();
         mMapView.getController().setCenter(p);
-        Log.d("BelnolioMapActivity", "CorporationOverItem,onTap");
         // Index i must exist in itemData as well, or get throws IndexOutOfBoundsException.
         HashMap hashmap = (HashMap) itemData.get(i);
         bindInfo(hashmap);
@@ -102,16 +127,36 @@
         mMapView.updateViewLayout(activity.corpPopup, layoutparams);
         if (activity.corpPopup.getVisibility() != View.VISIBLE)
             activity.corpPopup.setVisibility(View.VISIBLE);
+        selectedIndex = i;
         return true;
     }
 
     @Override
     public boolean onTap(GeoPoint geopoint, MapView mapview) {
-        // Any tap on the map hides the popup before the base class handles the tap.
+        // Any tap on the map hides the popup before the base class handles the tap; a tap on a
+        // marker then reopens it through onTap(int).
+        hidePopup();
+        return super.onTap(geopoint, mapview);
+    }
+
+    /**
+     * Hides the popup if it is not already gone and forgets the selected marker.
+     */
+    public void hidePopup() {
         if (activity.corpPopup.getVisibility() != View.GONE) {
             activity.corpPopup.setVisibility(View.GONE);
         }
-        return super.onTap(geopoint, mapview);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the marker the popup currently shows, or -1 when the popup is not
+     * visible, also when the activity hid the popup view directly.
+     */
+    public int getSelectedIndex() {
+        if (activity.corpPopup.getVisibility() != View.VISIBLE)
+            return -1;
+        return selectedIndex;
     }
 
     @Override
